A download URL step that fails with something other than an Exception, such as an Error, crashes the listener instead of failing the task, and wrapped failures keep only text. Every failure should reach the task with the original throwable attached, so its type and stack trace survive.

onError accepts any Throwable, but its first act is to cast it to Exception. An Error therefore ends in a ClassCastException thrown from the listener: the task never hears about the failure, and the real problem is hidden behind an unrelated one. The cast also runs before the isFailed check, so this happens even for a task whose errors should be ignored. The second gap is in the wrapping branch, which builds new Exception(appended). Only a string survives there, so whoever receives it cannot inspect the original type or stack trace.

I keep param as an Exception, because isUnauthorized and appendMessage are called with one and probably declare that type. When th is an Exception or null, param is the same reference as today; anything else becomes the cause of a plain Exception. Simply ignoring non-Exceptions would avoid the crash but leave the task waiting, and widening the helpers would reach into other classes. In the wrapping branch I attach th rather than param, so the cause is always the throwable that came in, with no extra layer in between.

Take an IOException with message "timeout" that is not classified as unauthorized. Today the task gets the prefix plus "java.io.IOException: timeout" and a null cause; afterwards the text is identical and getCause() returns that IOException. An OutOfMemoryError with message "heap" gives a ClassCastException today. Afterwards, if isUnauthorized is false for its carrier, the message is the prefix plus "java.lang.Exception: java.lang.OutOfMemoryError: heap", and the cause is the error itself.

FileDownloadUrlTask reports failures through callback.onError and needs no change. It still has to be checked that nothing behind task.onError treats an exception differently once it has a cause. A test should pin the unchanged message and the new cause for an ordinary exception, identity for an unauthorized one, delivery of an Error to a live task, and silence for an Error on a failed one. The class comment describes the wrapping, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Handles the Uri result of an async step for a DispatchTask. Errors are ignored once the task has
  * failed. Otherwise, errors that ErrorUtils classifies as unauthorized are passed to the task
- * unchanged, and all others are wrapped in a new Exception whose message is a fixed prefix plus
- * the original's toString. On success it stores the Uri path as the task's path and posts a column
+ * unchanged, and all others are wrapped in a new Exception that keeps the original as its cause and
+ * whose message is a fixed prefix plus the original's toString. A Throwable that is not an Exception
+ * is first put inside one, and that Exception's toString is used for the message. On success it
+ * stores the Uri path as the task's path and posts a column
  * update for the task's requestId. Then, if the task is not failed, it reads two query parameters
  * into a new n and starts the download with it.
  */
@@ -27,9 +29,14 @@
 
     @Override // com.evdedex.infra.e_2
     public final void onError(Throwable th) {
-        // A Throwable that is not an Exception, such as an Error, fails this cast with
-        // ClassCastException.
-        Exception param = (Exception) th;
+        // The rest of this method works on an Exception, so any other Throwable, such as an Error,
+        // is carried as the cause of one. An Exception or null is used as it is.
+        Exception param;
+        if (th == null || th instanceof Exception) {
+            param = (Exception) th;
+        } else {
+            param = new Exception(th);
+        }
         DispatchTask task = this.task;
         if (!DispatchTask.isFailed(task)) {
             boolean status = ErrorUtils.isUnauthorized(param);
@@ -68,7 +75,9 @@
                 // The wrapped message is the prefix followed by param.toString(), so it contains
                 // the original exception's class name and message.
                 String appended = CreditCardHelpers.appendMessage(param, new StringBuilder(new String(cs).intern()));
-                task.onError(new Exception(appended));
+                // The cause is the Throwable as it was reported, so its type and stack trace stay
+                // available to the task.
+                task.onError(new Exception(appended, th));
             }
         }
     }
